ProfileInfo accepts the user's nickname, avatar, email, mobile, gender, birthday, account status and type, registration and last-login time and IP, and device model and device name through its setters, but throws all of them away. Anything that holds the logged-in user's profile can only read back the account, token and app update fields. The personal, registration, login and device details the server sends are lost as soon as they are set. These values should be kept and be readable afterwards. Secret and rate-style keys can go on being discarded.

ProfileInfo is the detail object of a profile answer. Seventeen of its setters store their argument in a field with a matching getter. Many others, such as setNickname, setAvatar, setEmail, setMobile, setGender, setBirthday, setStatus, setType, setRegTime, setRegIp, setLastLoginTime, setLastLoginIp, setDeviceModel and setDevice, have empty bodies. The class comment says this openly: a value passed to a non-storing setter cannot be read back.

The response parser probably builds a ProfileInfo and feeds it every key the server returns. That is why so many setters exist at all. After login, the detail is handed to DataStore as the current user's info, and other code later reads it from there. Today that code can get at the user id, name, real name, token, channel and device id. It cannot get the nickname or avatar, which a profile screen would show. It also cannot get the contact fields, or the registration and last-login data a support or audit view would report. The device model is lost too, even though deviceBrand right next to it is kept.

The fix rests on this class's own job. The data already arrives and the setters are already called, so the only gap is that the object drops it. I will give each of these fourteen keys a private field, make its setter assign the field, and add a getter named after the setter.

I thought about a generic map of extra keys filled by the discarding setters. The file gives no reason for that shape. Every stored key already has its own typed field and plain getter, so typed fields keep the style and the types the setters already declare. Another option was to leave the class alone and have the parser keep the raw values somewhere else. That would move profile knowledge out of the profile class and still leave these setters silently dropping data.

I keep each field at the type its setter takes. gender and type are int, because setGender and setType take int. birthday, status, regTime and lastLoginTime stay String, because their setters take String. That matches how updateAppForce is kept as text and returned unparsed. Parsing dates here would be a new contract and a place for failures, and this class never parses anything.

Not everything should start being kept. setCompleteRate and setSafeRate carry scores that nothing here has asked for, and their comments describe them as discarded. setUpdatedAt and setAuthUpdatePasswordForce already have comments that contrast them with stored fields. setPassport, setPassword2, setQuestion, setMibao and setKefuUrl are outside the profile-display purpose. I leave all of these exactly as they are, so the file still has a set of accepting-but-discarding setters, and the comments must keep saying so.

The field declarations go after updateAppUrl, the last stored field, as one block. I add short comments where a reader could be misled. gender reads 0 when never set, so an unset gender cannot be told apart from a server value of 0, the same caveat channelId and createdAt already document. birthday is text returned unparsed.

Each setter change sits where the setter already is, and the new getter goes just before it. The class already interleaves getters and setters freely, so this is the least disruptive place. Several setters sit a few lines apart: setLastLoginIp, setGender and setStatus; setBirthday and setType; setNickname and setDevice; setAvatar and setMobile. Those groups are handled together, and the unchanged members between them stay byte for byte.

Three comments become false once the setters store values, and I must mend them. The comment above setDeviceBrand says setDeviceModel and setDevice store nothing. After the change both keep their value, so it should say each of the three is read back through its own getter. The ProfileInfo comment lists exactly which setters store and uses setEmail as an example of one that keeps nothing. Both parts change: the stored list grows by the fourteen names, and the discarded examples are replaced by the actual remaining ones. The file header says ProfileInfo accepts many more keys than it keeps. I reword it to say it keeps the profile keys a caller would show or report and still accepts a few it does not keep. The rule that a non-storing setter's value cannot be read back, and that every storing setter has a getter, stays true and stays in the text.

Callers are unaffected. The parser calls setCode, setMsg and setDetail on the response and constructs ProfileInfo with the no-argument constructor; neither changes. The login helper reads getCode, getMsg and getDetail().getUserId(); those methods and their results are untouched. DataStore.setUserInfo takes a ProfileInfo, and the type keeps its name and constructor. Adding getters cannot break any existing call. The setters keep their signatures, so whatever the parser passes today still compiles.

Take a profile answer whose detail includes nickname "abc", gender 2 and last_login_ip "10.0.0.1". Under the present code, setNickname("abc"), setGender(2) and setLastLoginIp("10.0.0.1") run and return with nothing changed. A later reader holding the same ProfileInfo from DataStore has no way at all to get those values, since no getter exists. Under the new code, getNickname() returns "abc", getGender() returns 2 and getLastLoginIp() returns "10.0.0.1". For an answer that omits gender, getGender() returns 0, and getNickname() returns null until setNickname runs, like getToken before setToken.

There is one thing I still have to check. DataStore probably keeps the ProfileInfo in memory only. If it is serialized somewhere by reflection, the new fields would appear in that output. Older saved data without those keys would simply read back as null or 0, so nothing already stored would fail to load. The server protocol itself does not change, because the keys accepted are the same and only their retention differs.

A test should build a ProfileInfo and call each of the fourteen newly storing setters with distinct values. It should assert that each getter returns exactly what was set, and that the int getters return 0 and the String getters null on a fresh instance. It should also assert that calling setNickname(null) after a value clears it, like setToken. It should check that the remaining discarding setters, such as setSafeRate and setPassword2, still compile and leave every existing getter unchanged. Finally, it should pin down that getDeviceBrand, getDeviceModel and getDevice are independent.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile answer: a message, an int code, and a ProfileInfo with account, token,
- * device and app update fields. Unlike the other wrappers here, it exposes getters for code and
- * msg as well as for the detail. ProfileInfo accepts many more keys through its setters than it
- * keeps. A value passed to a non-storing setter cannot be read back afterwards, while every
- * storing setter has a matching getter.
+ * device, contact, registration, login and app update fields. Unlike the other wrappers here, it
+ * exposes getters for code and msg as well as for the detail. ProfileInfo keeps the profile keys
+ * a caller is likely to show or report, and still accepts a few keys through its setters that it
+ * does not keep. A value passed to a non-storing setter cannot be read back afterwards, while
+ * every storing setter has a matching getter.
  */
 package com.common.lib.model;
 
@@ -49,9 +50,11 @@
     /**
      * Only some setters store their value: channelId, userId, updateAppForce, loginChannel,
      * tokenExpire, deviceBrand, authUpdatePassword, createdAt, realName, deviceId, updateAppBgImg,
-     * isNew, token, name, loginDays, updateAppShow and updateAppUrl. The rest, such as
-     * setCompleteRate, setUpdatedAt, setAuthUpdatePasswordForce or setEmail, accept input and
-     * keep nothing, and have no matching getter.
+     * isNew, token, name, loginDays, updateAppShow, updateAppUrl, nickname, avatar, email, mobile,
+     * gender, birthday, status, type, regTime, regIp, lastLoginTime, lastLoginIp, deviceModel and
+     * device. The rest, namely setCompleteRate, setSafeRate, setUpdatedAt,
+     * setAuthUpdatePasswordForce, setPassport, setPassword2, setQuestion, setMibao and
+     * setKefuUrl, accept input and keep nothing, and have no matching getter.
      */
     public static class ProfileInfo {
 
@@ -100,6 +103,34 @@
         private int loginDays;
         private int updateAppShow;
         private String updateAppUrl;
+        private String nickname;
+        private String avatar;
+        private String email;
+        private String mobile;
+        /**
+         * Kept as the int the setter receives; it reads 0 when never set, so a reader cannot tell
+         * an unset gender from a server value of 0.
+         */
+        private int gender;
+        /**
+         * Kept as text, like regTime and lastLoginTime, and returned by getBirthday without being
+         * parsed.
+         */
+        private String birthday;
+        private String status;
+        /**
+         * An int like gender; it reads 0 when never set.
+         */
+        private int type;
+        private String regTime;
+        private String regIp;
+        private String lastLoginTime;
+        private String lastLoginIp;
+        /**
+         * Kept apart from deviceBrand and device; each of the three is set independently.
+         */
+        private String deviceModel;
+        private String device;
 
         public ProfileInfo() {
         }
@@ -150,7 +181,12 @@
             this.channelId = channelId;
         }
 
+        public String getRegIp() {
+            return this.regIp;
+        }
+
         public void setRegIp(String regIp) {
+            this.regIp = regIp;
         }
 
         public String getDeviceBrand() {
@@ -163,17 +199,38 @@
         public void setSafeRate(int safeRate) {
         }
 
+        public String getLastLoginIp() {
+            return this.lastLoginIp;
+        }
+
         public void setLastLoginIp(String lastLoginIp) {
+            this.lastLoginIp = lastLoginIp;
         }
 
         public int getAuthUpdatePassword() {
             return this.authUpdatePassword;
         }
 
+        /**
+         * Returns whatever setGender last stored, or 0 if it never ran.
+         */
+        public int getGender() {
+            return this.gender;
+        }
+
         public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        /**
+         * Returns the status text as given, or null until setStatus runs.
+         */
+        public String getStatus() {
+            return this.status;
         }
 
         public void setStatus(String status) {
+            this.status = status;
         }
 
         public String getUpdateAppForce() {
@@ -191,7 +248,15 @@
             this.updateAppShow = updateAppShow;
         }
 
+        /**
+         * Returns the time as text, exactly as setLastLoginTime received it.
+         */
+        public String getLastLoginTime() {
+            return this.lastLoginTime;
+        }
+
         public void setLastLoginTime(String lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
         }
 
         public String getLoginChannel() {
@@ -205,7 +270,15 @@
             this.isNew = isNew;
         }
 
+        /**
+         * Returns the time as text, exactly as setRegTime received it.
+         */
+        public String getRegTime() {
+            return this.regTime;
+        }
+
         public void setRegTime(String regTime) {
+            this.regTime = regTime;
         }
 
         /**
@@ -238,14 +311,27 @@
             this.loginDays = loginDays;
         }
 
+        public String getBirthday() {
+            return this.birthday;
+        }
+
         public void setBirthday(String birthday) {
+            this.birthday = birthday;
         }
 
         public String getRealName() {
             return this.realName;
         }
 
+        /**
+         * Returns whatever setType last stored, or 0 if it never ran.
+         */
+        public int getType() {
+            return this.type;
+        }
+
         public void setType(int type) {
+            this.type = type;
         }
 
         public String getToken() {
@@ -259,7 +345,12 @@
             this.token = token;
         }
 
+        public String getDeviceModel() {
+            return this.deviceModel;
+        }
+
         public void setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
         }
 
         public void setPassport(String passport) {
@@ -276,7 +367,15 @@
             this.createdAt = createdAt;
         }
 
+        public String getNickname() {
+            return this.nickname;
+        }
+
+        /**
+         * Replaces any earlier nickname; passing null clears what getNickname returns.
+         */
         public void setNickname(String nickname) {
+            this.nickname = nickname;
         }
 
         public String getUpdateAppBgImg() {
@@ -284,13 +383,19 @@
         }
 
         /**
-         * Stored and read back through getDeviceBrand; setDeviceModel and setDevice store nothing.
+         * Stored and read back through getDeviceBrand; setDeviceModel and setDevice keep their own
+         * values, read back through getDeviceModel and getDevice.
          */
         public void setDeviceBrand(String deviceBrand) {
             this.deviceBrand = deviceBrand;
         }
 
+        public String getDevice() {
+            return this.device;
+        }
+
         public void setDevice(String device) {
+            this.device = device;
         }
 
         public String getUpdateAppUrl() {
@@ -308,7 +413,15 @@
             this.updateAppForce = updateAppForce;
         }
 
+        public String getAvatar() {
+            return this.avatar;
+        }
+
+        /**
+         * The value is kept as given and returned by getAvatar without being checked.
+         */
         public void setAvatar(String avatar) {
+            this.avatar = avatar;
         }
 
         public void setPassword2(String password2) {
@@ -323,7 +436,12 @@
         public void setKefuUrl(String kefuUrl) {
         }
 
+        public String getMobile() {
+            return this.mobile;
+        }
+
         public void setMobile(String mobile) {
+            this.mobile = mobile;
         }
 
         /**
@@ -345,7 +463,12 @@
             this.updateAppBgImg = updateAppBgImg;
         }
 
+        public String getEmail() {
+            return this.email;
+        }
+
         public void setEmail(String email) {
+            this.email = email;
         }
     }
 }
